The bottom-crop image scaling always centres the picture horizontally. When a wide image covers a view, the same amount is always trimmed from both sides. Layouts whose important content sits at one side, such as a banner with a logo on the left, lose part of it with no way to prevent that. Callers should be able to say where along the horizontal axis the image is anchored, anywhere from the left edge through the centre to the right edge. The vertical behaviour stays as it is, with the top edge kept. Creating the processor with no arguments must still centre exactly as it does today. An out-of-range anchor value should be rejected when the processor is created.

Today `process` scales the drawable uniformly by the larger of `v_scaleX` and `v_scaleY`, so the image covers the padded content area on both axes. It then translates by `dX = (v_viewWidth - v_drawableWidth * v_scale) * 0.5f` and leaves `dY` at 0. The factor 0.5f is fixed. Whatever overflows horizontally is split evenly between left and right, and nothing in the class lets a caller change that split. That is the gap. The vertical side already has a clear policy in the class name: keep the top, crop the bottom. The horizontal side has no knob at all.

I want a horizontal bias from 0 to 1 that replaces the literal 0.5f. Because the scale always covers, the overflow term `v_viewWidth - v_drawableWidth * v_scale` is zero or negative, so `dX` lies between that overflow and 0. Bias 0 gives dX = 0: the left edge of the drawable sits on the left edge of the content area and the right side is cropped. Bias 1 gives dX equal to the full overflow: the right edges line up and the left side is cropped. Bias 0.5 reproduces the present centring exactly. A single multiplier is all the formula needs, and it reads naturally next to the existing line.

I considered an enum with LEFT, CENTER and RIGHT instead. A float bias covers those three and every point between them with the same one-line formula, and it matches the bias idea developers already know from constraint layouts. An enum would also need a switch inside `process`. So the bias is a float, kept in a final field so a processor instance behaves the same on every call.

The bias comes in through the constructor. The class has no explicit constructor now, and existing code probably creates it with `new BottomCropScaleProcessor()`. That form has to keep compiling and keep centring, so I add an explicit no-argument constructor that delegates with a public constant of 0.5f. A second constructor takes the bias. I also add a getter so code that holds the processor through its own type can read the value back. I leave out a setter. Changing the bias would not redraw anything by itself, and an immutable processor is simpler to share between views.

Validation happens in the bias constructor. Values below 0 or above 1 would push the drawable off the content area and leave an uncovered strip, which defeats the point of a covering scale. NaN would make `dX` NaN and corrupt the matrix. I write the check as a negated range test, `!(p >= 0f && p <= 1f)`, so NaN fails it as well, and I throw `IllegalArgumentException` with the offending value in the message. Failing at construction is better than a quietly broken matrix at draw time.

Example values, using the case the comments already describe: a 200x100 drawable in a 100x100 content area. `v_scaleX` is 0.5 and `v_scaleY` is 1, so `v_scale` is 1 and the scaled width is 200. Today dX = (100 - 200) * 0.5 = -50, trimming 50 px from each side. With the no-argument constructor this is unchanged. With bias 0, dX = -100 * 0 = 0, so the leftmost 100 px stay visible and 100 px are cut from the right. With bias 1, dX = -100, so the rightmost 100 px stay and the left 100 px are cut. With bias 0.25, dX = -25: 25 px are trimmed on the left and 75 px on the right.

When the overflow is vertical instead, for example a 100x200 drawable in the same area, the scale is 1 on both axes. The overflow term is then 0 and dX is 0 whatever the bias, so the bias has no effect and the bottom is cropped as before. The fallback branch for drawables without an intrinsic size also gives a scale of 1 and zero overflow, so the bias is harmless there too. The early exit for a non-positive content size is untouched.

Comments that become false need mending. The file header says the drawable is "centred horizontally". The comment above the dX line says "center horizontally". The worked example states the 0.5 factor as if it were the only one. I will reword all three to describe the bias, with centring as the default, and extend the example with the bias 0 and bias 1 outcomes.

A test should pin down several things. The no-argument constructor yields a translation of -50 for the 200x100 case, and bias 0 and bias 1 yield 0 and -100. A vertically overflowing drawable gets dX 0 for any bias. Values of -0.1, 1.1 and NaN are rejected at construction, while exactly 0 and exactly 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets an ImageView's matrix so its drawable covers the padded content area at one uniform scale,
- * centred horizontally with its top edge kept, so any overflow is cut from the bottom or sides.
+ * placed horizontally by a bias (centred by default) with its top edge kept, so any overflow is
+ * cut from the bottom or sides.
  */
 package com.jalsator.widget.image;
 
@@ -9,6 +10,41 @@
 import android.widget.ImageView;
 
 public class BottomCropScaleProcessor implements IImageScaleProcessor {
+
+    /**
+     * Horizontal bias used by the no-argument constructor; centres the drawable.
+     */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
+    private final float m_horizontalBias;
+
+    /**
+     * Creates a processor that centres the drawable horizontally.
+     */
+    public BottomCropScaleProcessor() {
+        this(DEFAULT_HORIZONTAL_BIAS);
+    }
+
+    /**
+     * Creates a processor that places the drawable horizontally by the given bias: 0 keeps the
+     * left edge and crops the right, 1 keeps the right edge and crops the left, 0.5 centres.
+     *
+     * @param p_horizontalBias a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the bias is outside 0 to 1 or is NaN
+     */
+    public BottomCropScaleProcessor(float p_horizontalBias) {
+        if (!(p_horizontalBias >= 0f && p_horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontal bias must be between 0 and 1: " + p_horizontalBias);
+        }
+        m_horizontalBias = p_horizontalBias;
+    }
+
+    /**
+     * @return the horizontal bias, from 0 (left edge kept) to 1 (right edge kept)
+     */
+    public float getHorizontalBias() {
+        return m_horizontalBias;
+    }
 
     @Override
     public void process(ImageView p_imageView) {
@@ -56,11 +92,13 @@
 
                 v_matrix.setScale(v_scale, v_scale);
 
-                // center horizontally, keep the top edge so the bottom is cropped
-                dX = (v_viewWidth - v_drawableWidth * v_scale) * 0.5f;
+                // place horizontally by the bias (the overflow is never positive, so 0 keeps the
+                // left edge and 1 the right), keep the top edge so the bottom is cropped
+                dX = (v_viewWidth - v_drawableWidth * v_scale) * m_horizontalBias;
 
-                // dY stays 0. In the example dX = (100 - 200 * 1) * 0.5 = -50, trimming 50 px from
-                // each side.
+                // dY stays 0. In the example at the default bias dX = (100 - 200 * 1) * 0.5 = -50,
+                // trimming 50 px from each side; bias 0 gives 0, trimming 100 px from the right,
+                // and bias 1 gives -100, trimming 100 px from the left.
                 v_matrix.postTranslate(dX, dY);
 
                 p_imageView.setImageMatrix(v_matrix);
